A finished level in either puzzle only shows how long that one run took. The time is thrown away as soon as the dialog closes, so players have no record of how fast they have ever cleared a level and nothing to aim for when they play it again.

Each level should remember its fastest completion time on the device. Finishing a level should show that best time and say when the run just set a new record. Starting a level that has been cleared before should announce the time to beat. This applies to both puzzles, including the final level.

Today the elapsed time exists only in two places: the `seconds` counter and the `time` label that `timerRunnable` redraws from it. `showNextLevelDialog` reads `time.getText()` into its message, and nothing else keeps the value. `resetLevel` sets `seconds` back to 0 before the next `loadLevel`, so once the player moves on, leaves, or goes back a level, that run is gone. On the last row it is worse. `handleDigitalClick` and `handleMemoryClick` only show the plain "恭喜您通关" toast there, which does not mention the time at all.

The natural moment to keep a record is the completion branch of each handler. That branch sits in the else arm of `currentStep < stores.get(levelIndex).getTotalacounts()` for the number game, and in the else arm of `matchedCount + 1 < rightCount` for the memory game. Both branches are reached once per run. The tap that reaches them marks the cell with `setIsRight(1)`, and both handlers require an unfound cell (`getIsRight() == 0`) before they count a tap. Repeat taps therefore cannot trigger a second save. At that point `seconds` and the label agree, because the runnable increments the counter and redraws the label in the same step on the main thread.

For storage I use SharedPreferences, opened in `initView` right after `gameType` is read. The alternative the code suggests is adding a column to `DigitalModel` and `MemoryModel` and writing it with `LitePal.update`, the same way `isright` and `isLock` are written. That would change the stored schema those entity rows rest on and would need a database migration. A best time is device-local bookkeeping, not level data, so a separate preferences file leaves the LitePal tables exactly as they are.

The key needs care. `levelIndex` is only the position in the list that `LitePal.findAll` returned, while each row also has the id that the completion code already passes to `LitePal.update`. I build the key from the row id, so a record stays with its level even if the order of rows ever differs. I prefix the key with the game kind, because a digital row and a memory row may well share an id. The prefix follows the same test that `loadLevel` and `onItemClick` use: `gameType == 1` is the number game, and any other value is the memory game. So all non-1 types share the "memory_" prefix, just as they share `memoryList`.

The saving rule is small. If no value is stored (read with a default of -1) or the current `seconds` is strictly lower, the new value is written with `apply()` and the method reports a new record. Otherwise the stored value stays and the method reports false. An equal time does not count as a new record, which seems the honest reading of "beat your best". A run finished before the first tick records 0, because `timerRunnable` is first posted with a one-second delay. That matches what the label shows, and 0 is a legitimate value distinct from the -1 default.

On the number-game side, the completion branch calls the save first, before deciding between the dialog and the last-level toast. Both outcomes can then report it. The dialog call becomes `showNextLevelDialog(newRecord)`. The last-row toast grows from "恭喜您通关" to the same message followed by the time label and the best-time text. The LitePal writes and `stores.get(levelIndex + 1).setIsLock(1)` in between stay exactly as they are, and so does their order.

The memory-game branch gets the same treatment: save first, then the dialog with the flag, or the extended toast on the last row of `memoryList`. I keep the two branches in parallel rather than folding them into a shared completion method. The persistence in each targets a different entity class, and merging them is a separate change from adding records.

`showNextLevelDialog` is private and has two callers, so changing it to take the flag is safe. Its message keeps "恭喜完成, 用时" plus `time.getText()`, and then adds the best time, marked "(新纪录)" when the flag is set, before "是否进入下一关？". The confirm and exit buttons are untouched: confirm still goes through `nextLevel` and exit still calls `finish()`. `levelIndex` still points at the finished level while the dialog builds its message, because `nextLevel` only runs on confirm. The best-time text therefore reads the right key.

For the "time to beat", the Start button is the obvious place. Before Start the player is looking at the grid, and in the memory game at the lit targets, so an extra toast on every level load would compete with `tvShow`. The existing "游戏开始！" toast already fires exactly once per run, inside the `!started` guard. When a record exists, that toast gets the formatted best time appended. When none exists, the text stays "游戏开始！" exactly. The local I introduce for the lookup sits inside the braces of the `if (!started)` block, so it does not leak into the other cases of the switch.

Formatting reuses `new TimeFormatter().format(x * 1000)`, exactly as `timerRunnable` and `resetLevel` call it. The stored best is therefore displayed in the same form as the live label. I do not need to know the formatter's output shape to keep them consistent.

Here is an example on a digital level whose row has no record yet, finished when `seconds` is 42. Today the dialog shows only the label for 42 seconds, and after confirming, `resetLevel` zeroes `seconds` and nothing remains. With the change, the key for that row gets 42, and the dialog shows the 42-second label, then the best of 42 seconds marked "(新纪录)". Replaying the same level, the Start toast now reads "游戏开始！最佳用时" followed by 42 seconds. A run finishing at 50 leaves the stored 42 alone and shows the best unmarked. A run at 30 overwrites it with 30 and marks it new.

For a memory level with 9 entries in acounts, `rightCount` is 5. The fifth target tap reaches completion with `matchedCount` at 4, and the same save and display apply, under a "memory_" key. If that is the last row of `memoryList`, today's bare "恭喜您通关" toast becomes one that also names the time and the best.

Some things stay as they are: the timer still keeps running after completion, the exit dialog still pauses and resumes it, and navigation with pre/next still goes through `resetLevel`. The record is taken at the completion tap, so time spent looking at the dialog never counts. The doc comment on `showNextLevelDialog` needs updating, because it currently describes a message built only from the label.

A test should pin down several things. The first completion stores `seconds` and reports a new record. A slower run keeps the old value and is not marked. An equal run is not marked. A digital row and a memory row with the same id keep separate records. The Start toast text is unchanged when no record exists and carries the best time when one does. The last-row toast for each game now includes the time and the best.

@@ -10,6 +10,8 @@
 package crazy.pick.master.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -124,6 +126,12 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private int gameType; // 游戏类型(1.数字, 2.记忆力)
+    /**
+     * Holds the fastest completion, in seconds, of every level under a key built by bestTimeKey;
+     * a level without an entry has never been completed on this device.
+     */
+    private SharedPreferences bestTimePrefs;
+    private static final String BEST_TIME_PREFS = "digital_best_time";
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +144,8 @@
         // with no bounds check.
         levelIndex = getIntent().getIntExtra("pos", 0);
         gameType = getIntent().getIntExtra("type", 1);
+        // Opened before the first level loads, so Start and completion can read the records.
+        bestTimePrefs = getSharedPreferences(BEST_TIME_PREFS, Context.MODE_PRIVATE);
         // Starts with no data; loadLevel passes it the cell list.
         adapter = new DigitalAdapter(null);
         // 初始化 TopBar
@@ -275,7 +285,10 @@
             if (currentStep < stores.get(levelIndex).getTotalacounts()) {
                 currentStep++;
             } else {
-                // On the last row there is no next level to unlock, so only a toast is shown.
+                // The run is saved as a best time first, so both the dialog and the final toast
+                // can report it; on the last row there is no next level to unlock, so only a
+                // toast is shown.
+                boolean newRecord = saveBestTime();
                 if (levelIndex < digitalModels.size() - 1) {
                     ContentValues updateRight = new ContentValues();
                     ContentValues updateLock = new ContentValues();
@@ -286,9 +299,9 @@
                     LitePal.update(DigitalModel.class, updateRight, digitalModels.get(levelIndex).getId());//游戏过关才设置完成为true
                     LitePal.update(DigitalModel.class, updateLock, digitalModels.get(levelIndex + 1).getId());//解除下一关锁定
                     stores.get(levelIndex + 1).setIsLock(1);
-                    showNextLevelDialog(); //提示完成
+                    showNextLevelDialog(newRecord); //提示完成
                 } else {
-                    Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "恭喜您通关, 用时" + time.getText() + " ," + bestTimeText(newRecord), Toast.LENGTH_SHORT).show();
                 }
             }
             Log.d("TAG", "acount: " + currentStep);
@@ -342,6 +355,8 @@
             if (matchedCount + 1 < rightCount) {
                 matchedCount++;
             } else {
+                // As in the number game, the best time is saved before either outcome reports it.
+                boolean newRecord = saveBestTime();
                 if (levelIndex < memoryList.size() - 1) {
                     ContentValues updateRight = new ContentValues();
                     ContentValues updateLock = new ContentValues();
@@ -352,9 +367,9 @@
                     LitePal.update(MemoryModel.class, updateRight, memoryList.get(levelIndex).getId());//游戏过关才设置完成为true
                     LitePal.update(MemoryModel.class, updateLock, memoryList.get(levelIndex + 1).getId());//解除下一关锁定
                     stores.get(levelIndex + 1).setIsLock(1);
-                    showNextLevelDialog(); //提示完成
+                    showNextLevelDialog(newRecord); //提示完成
                 } else {
-                    Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "恭喜您通关, 用时" + time.getText() + " ," + bestTimeText(newRecord), Toast.LENGTH_SHORT).show();
                 }
             }
             currentSubModel.setIsRight(1);//设置正确状态
@@ -363,13 +378,14 @@
     }
 
     /**
-     * The message reads the time label as it stands when the dialog opens; confirm moves on
-     * through nextLevel, and exit closes the activity.
-     */
-    private void showNextLevelDialog() {
+     * The message reads the time label as it stands when the dialog opens and adds the level's
+     * best time, marked when newRecord is set; confirm moves on through nextLevel, and exit
+     * closes the activity.
+     */
+    private void showNextLevelDialog(boolean newRecord) {
         new QMUIDialog.a(activity)
                 .u("标题")
-                .B("恭喜完成, 用时" + time.getText() + " ,是否进入下一关？")
+                .B("恭喜完成, 用时" + time.getText() + " ," + bestTimeText(newRecord) + " ,是否进入下一关？")
                 .c("退出", new b.b_2() {
                     @Override
                     public void a(QMUIDialog dialog, int index) {
@@ -399,6 +415,49 @@
         rightCount = 0;
         time.setText(new TimeFormatter().format(seconds * 1000));
         loadLevel();
+    }
+
+    /**
+     * Keys on the game kind and the LitePal id of the current row rather than on levelIndex, so a
+     * record stays with its level; every type other than 1 uses the memory rows and so shares the
+     * memory prefix.
+     */
+    private String bestTimeKey() {
+        if (gameType == 1) {
+            return "digital_" + digitalModels.get(levelIndex).getId();
+        }
+        return "memory_" + memoryList.get(levelIndex).getId();
+    }
+
+    /**
+     * Returns the stored best time of the current level in seconds, or -1 when it has never been
+     * completed.
+     */
+    private int getBestTime() {
+        return bestTimePrefs.getInt(bestTimeKey(), -1);
+    }
+
+    /**
+     * Called once when the current level is completed. Stores seconds when there is no record
+     * yet or when it is strictly faster, and reports whether it became the new best; an equal
+     * time keeps the old record and is not reported as new.
+     */
+    private boolean saveBestTime() {
+        int best = getBestTime();
+        if (best < 0 || seconds < best) {
+            bestTimePrefs.edit().putInt(bestTimeKey(), seconds).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the current level's best time, marked when this run just set it; only called after
+     * saveBestTime, so a record always exists.
+     */
+    private String bestTimeText(boolean newRecord) {
+        String text = "最佳" + new TimeFormatter().format(getBestTime() * 1000);
+        return newRecord ? text + "(新纪录)" : text;
     }
 
     @OnClick
@@ -420,7 +479,13 @@
                         }
                         adapter.M(subModels);
                     }
-                    Toast.makeText(activity, "游戏开始！", Toast.LENGTH_SHORT).show();
+                    // A level completed before announces the time to beat.
+                    int best = getBestTime();
+                    if (best >= 0) {
+                        Toast.makeText(activity, "游戏开始！最佳用时" + new TimeFormatter().format(best * 1000), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "游戏开始！", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
